Scaling a set of related model variants against the rest of a variant array currently means rewriting the weight of every variant in the set. Let an entry be a group: an object holding only a non-empty "variants" array and an optional positive integer "weight", which defaults to 1 and multiplies the weight of everything inside. Groups may nest and may also stand alone in place of the array. A malformed group should fail to parse. Models differing only in group weights must not be equal. Existing definitions, their order and the variant list callers read must stay as they are.

The parser knows two shapes today. If the JSON is an array, each element goes to the context as a ModelVariant; otherwise the whole element goes there. In both cases the result is a flat list, and bake hands each variant's own getWeight to the pool builder. Nothing sits between one variant and the whole list, so a set of variants that belongs together can only be made more or less likely by changing every weight in it.

The need follows from that. Suppose an author has a plain model and several mossy ones with carefully chosen proportions among themselves, and wants the mossy set three times as common. The proportions and the overall share are mixed into the same numbers, so each mossy weight has to be multiplied by hand. A group with its own weight separates the two decisions.

The meaning I choose is multiplication: the group weight scales each member. The alternative is to treat the group as one entry whose weight is shared out among its members. That would need fractions or a common denominator across the whole array, which would disturb the integer weights of entries outside the group. Multiplication leaves those alone, and moving variants into a group without a weight changes nothing.

For storage, I keep the flat variant list and put a scale for each position beside it. Turning the list into a tree of groups would alter what getVariants gives back, and folding the scale into the variants would mean building altered ModelVariant objects here, through an API I would have to check first. A second list is private to this class. The price is that anyone reading getWeight from the returned variants sees the unscaled number, so the field comment says so.

The public constructor must keep working for a caller that passes a bare list, and it stores that list as passed. I therefore don't derive a scale list from its size, which would go wrong if the list grew later. An empty scale list means that every scale is 1. The private constructor also reduces a list consisting only of ones to the empty form, so a definition without groups, or with groups of weight 1, ends up in the same state as one built by hand.

Take an array with variant a at weight 4, followed by a group of weight 3 holding b at weight 1 and c at weight 2. Under the present lines the second element goes to the context as a single ModelVariant, which probably fails because the object names no model. Under the new ones the variants are a, b, c, the scales are 1, 3, 3, and the pool receives the weights 4, 3 and 6. For an array of just a at 4 and b at 1, both the present and the new code hand the pool 4 and 1, in that order.

Recognising a group needs care, because an object that is a valid variant today must not change meaning. I count an object as a group only when it has a "variants" member and no others except possibly "weight". If it carries anything else, such as a rotation, it still goes to the ModelVariant deserializer as it does now. That also avoids silently ignoring a setting the author expected to apply to the whole group: such an object most likely fails there for lack of a model.

A group's contents go through the same array handling as the top level, so an empty group throws the existing "Empty variant array" message, and a "variants" member that is not an array gets its own JsonParseException. An array placed directly inside an array is still passed on as a single variant, as now, since only the object form is a group. Because entries are processed recursively, a group inside a group works naturally, and the order is simply the reading order of the variants.

Group weights are parsed strictly. A plain integer read could truncate 2.5 to 2 or wrap a number beyond the int range, so I go through BigDecimal and intValueExact. Zero, negative, fractional, oversized and non-numeric weights all end in one JsonParseException that quotes the offending value. The product with an enclosing group's scale is computed in the same place, so nested groups whose combined scale exceeds an int are rejected there too.

One overflow remains: a legal scale times a large weight on the variant itself. Bake uses Math.multiplyExact for that, so it fails with an ArithmeticException instead of giving the builder a wrapped, possibly negative weight. With a scale of 1 the product is always the variant's own weight, so ungrouped definitions can't reach that failure. Whether the pool copes with a very large sum of weights is its own concern and is the same question as today.

Equality has to follow. LootEntryGroup exposes a Set of MultiVariant, and if equals went on comparing only the variant lists, two models that differ only in a group's weight would collapse into one element there, although they bake to different pools. Comparing the scale lists as well fixes that, and the reduction of all-ones lists keeps a weight-1 group equal to the same variants written flat. The hash can stay based on the variants alone: equal objects still hash alike, and models differing only in scales merely share a bucket.

BlockStateDefinition reads a map of names to MultiVariant from JSON with a deserialization context, so it probably reaches this parser through that context and gains groups without any change of its own. The signature of parseVariants stays the same, including the type parameter.

Tests should pin the example above by recording what the baker and the pool builder receive, and repeat it with an extra level of nesting, where scales 2 and 3 give 6. They should check that a weight-1 group equals its flat counterpart while weight 2 does not, that an object with "variants" plus another member is still passed to the variant deserializer, and that empty groups, a non-array "variants", and weights of 0, 2.5 and 5000000000 all throw JsonParseException. A model made through the public constructor should bake with its variants' own weights.

@@ -1,9 +1,10 @@
 /*
  * Unbaked model that chooses among several weighted model variants. Its Deserializer builds it
- * from JSON that is either a single variant object or a non-empty array of them. getDependencies
+ * from JSON that is either a single entry or a non-empty array of them, where an entry is a
+ * variant object or a group that scales the weights of the entries inside it. getDependencies
  * resolves each distinct referenced model through the supplied getter and merges their
- * dependencies. bake turns each variant into a baked model and adds it, with its weight, to a
- * weighted pool. Equality and hashing depend only on the variant list.
+ * dependencies. bake turns each variant into a baked model and adds it, with its scaled weight,
+ * to a weighted pool. Equality depends on the variant list and the group scales.
  */
 package game.entity;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Pair;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,6 +31,11 @@
     * JSON input its order follows the array.
     */
    private final List<ModelVariant> variants;
+   /**
+    * The factor that the enclosing groups apply to the weight of the variant at the same index.
+    * Empty when every factor is 1. The variants themselves keep their own, unscaled weights.
+    */
+   private final List<Integer> weightScales;
 
    @Override
    public Collection<Material> getDependencies(Function<ResourceLocation, UnbakedModel> unbakedModelGetter, Set<Pair<String, String>> unresolvedTextureReferences) {
@@ -55,10 +63,12 @@
       } else {
          WeightedPool.Builder builder = new WeightedPool.Builder();
 
+         int index = 0;
          for(ModelVariant modelVariant : this.getVariants()) {
-            // Each variant is baked against its own model location, and its weight goes with it
-            // into the pool builder.
-            builder.add(loader.bakeVariant(modelVariant.getModelLocation(), modelVariant), modelVariant.getWeight());
+            // Each variant is baked against its own model location, and its weight, scaled by its
+            // groups, goes with it into the pool builder.
+            int scale = this.weightScales.isEmpty() ? 1 : this.weightScales.get(index++);
+            builder.add(loader.bakeVariant(modelVariant.getModelLocation(), modelVariant), Math.multiplyExact(modelVariant.getWeight(), scale));
          }
 
          return builder.build();
@@ -66,7 +76,13 @@
    }
 
    public MultiVariant(List<ModelVariant> variants) {
+      this(variants, Collections.emptyList());
+   }
+
+   private MultiVariant(List<ModelVariant> variants, List<Integer> weightScales) {
       this.variants = variants;
+      // Scales that change nothing are dropped, so such a model equals one without groups.
+      this.weightScales = weightScales.stream().allMatch(scale -> scale == 1) ? Collections.emptyList() : weightScales;
    }
 
    public List<ModelVariant> getVariants() {
@@ -89,12 +105,13 @@
          MultiVariant modelVariantList = (MultiVariant)o;
          // The comparison is order-sensitive, so the same variants in a different order are
          // unequal.
-         return this.variants.equals(modelVariantList.variants);
+         return this.variants.equals(modelVariantList.variants) && this.weightScales.equals(modelVariantList.weightScales);
       }
    }
 
    @Override
    public int hashCode() {
+      // The scales are left out; models that differ only in them merely share a hash.
       return this.variants.hashCode();
    }
 
@@ -105,26 +122,76 @@
       }
 
       /**
-       * A JSON array becomes one variant per element, in order, and an empty array throws
-       * JsonParseException. Any non-array element is deserialized through the context as a single
-       * ModelVariant.
+       * A JSON array is read entry by entry, in order, and an empty array throws
+       * JsonParseException. Any non-array element is read as a single entry. The variants of a
+       * group take the group's place in the order.
        */
       public MultiVariant parseVariants(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
          List<ModelVariant> list = Lists.newArrayList();
+         List<Integer> weightScales = Lists.newArrayList();
          if (json.isJsonArray()) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            if (jsonArray.size() == 0) {
-               throw new JsonParseException("Empty variant array");
-            }
-
-            for(JsonElement jsonElement : jsonArray) {
-               list.add(context.deserialize(jsonElement, ModelVariant.class));
-            }
+            this.addEntries(json.getAsJsonArray(), 1, context, list, weightScales);
          } else {
-            list.add(context.deserialize(json, ModelVariant.class));
+            this.addEntry(json, 1, context, list, weightScales);
          }
 
-         return new MultiVariant(list);
+         return new MultiVariant(list, weightScales);
+      }
+
+      private void addEntries(JsonArray jsonArray, int scale, JsonDeserializationContext context, List<ModelVariant> list, List<Integer> weightScales) {
+         if (jsonArray.size() == 0) {
+            throw new JsonParseException("Empty variant array");
+         }
+
+         for(JsonElement jsonElement : jsonArray) {
+            this.addEntry(jsonElement, scale, context, list, weightScales);
+         }
+      }
+
+      private void addEntry(JsonElement json, int scale, JsonDeserializationContext context, List<ModelVariant> list, List<Integer> weightScales) {
+         if (!this.isGroup(json)) {
+            list.add(context.deserialize(json, ModelVariant.class));
+            weightScales.add(scale);
+            return;
+         }
+
+         JsonObject group = json.getAsJsonObject();
+         JsonElement members = group.get("variants");
+         if (!members.isJsonArray()) {
+            throw new JsonParseException("Expected variants of a group to be an array");
+         }
+
+         this.addEntries(members.getAsJsonArray(), this.getGroupScale(group, scale), context, list, weightScales);
+      }
+
+      private boolean isGroup(JsonElement json) {
+         if (!json.isJsonObject()) {
+            return false;
+         }
+
+         // An object with any further member is left to the ModelVariant deserializer.
+         JsonObject object = json.getAsJsonObject();
+         return object.has("variants") && object.entrySet().size() == (object.has("weight") ? 2 : 1);
+      }
+
+      private int getGroupScale(JsonObject group, int outerScale) {
+         if (!group.has("weight")) {
+            return outerScale;
+         }
+
+         JsonElement weight = group.get("weight");
+         if (weight.isJsonPrimitive()) {
+            try {
+               int value = weight.getAsBigDecimal().intValueExact();
+               if (value > 0) {
+                  return Math.multiplyExact(outerScale, value);
+               }
+            } catch (NumberFormatException | ArithmeticException e) {
+               // Not a whole number, or too large; reported below like any other bad weight.
+            }
+         }
+
+         throw new JsonParseException("Invalid variant group weight: " + weight);
       }
    }
 }
